The agreement dialog styles its two links, the user protocol and the privacy policy, through two identical copies of the same drawing code. Anyone adjusting the link colour or underline has to make the change twice, and missing one leaves the links looking different. The link appearance should be defined in one place. What users see, and which page each link opens, must stay the same.

The dialog builds two anonymous ClickableSpan objects, and each one overrides both onClick and updateDrawState. The onClick bodies differ where it matters: one opens Constant.USER_PROTOCOL_URL, the other Constant.PRIVACY_POLICY_URL. The updateDrawState bodies are the same line for line: call super, set the colour to R.color.color_6B6AF6, then switch the underline off. Nothing ties the two copies together, so a change to the look of one link compiles and runs perfectly well while the other keeps the old look.

I want the shared appearance to live in a small base span, LinkSpan, which extends ClickableSpan and holds the only updateDrawState. The two spans then become anonymous subclasses that supply nothing but their onClick. LinkSpan is abstract because ClickableSpan leaves onClick abstract, and a link with no destination makes no sense here. It is an inner class and not a static one, because the colour lookup goes through the dialog's mContext, exactly as the anonymous classes already do. Keeping it private makes sense, since the styling is a detail of this dialog.

The other obvious route is to pass the address in and fold onClick into the shared code too. That would save one more repeated call, but it fixes every link to opening a web page and moves the remark about casting mContext to Activity away from the place where the first link is set up. The drawing code is the part that can drift unnoticed, so I stop there. I also leave getColor as it is; replacing that call is a separate matter and has no bearing on the duplication.

The order inside updateDrawState has to survive the move. The super call applies the platform's default link colour and underline, so our colour and setUnderlineText(false) must come after it, or the defaults win. The ranges are untouched: each span still covers six characters from its bracket. Take a description whose first 《 is at index 10 and whose last is at 20. Under the present lines the spans cover 10 to 16 and 20 to 26, both in color_6B6AF6 without underline, and they open the protocol and the policy respectively. Under the new lines all of that is identical; the difference is that both spans now get their paint settings from the same method. Were someone to alter the colour in the first span today, 10 to 16 would change and 20 to 26 would not; afterwards a single alteration reaches both.

Callers notice nothing. SplashActivity builds the dialog through StartDialog.Builder and sets a ClickListener, and neither of those is involved. A useful test would fetch the two ClickableSpan objects from the description text, run updateDrawState on a TextPaint for each, and check that both produce the same colour with the underline off. It should also click each one and confirm that the two destinations are still distinct and in the right order, since swapping them is the one mistake this kind of tidying could plausibly introduce.

@@ -81,19 +81,12 @@
         // makes the span run from 10 to 16. If the string has no 《, indexOf gives -1 and setSpan
         // receives a negative start.
         int start = str.indexOf("《");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // mContext is cast to Activity, so the dialog must be built with an Activity
                 // context.
                 WebViewActivity.jumpActivity((Activity) mContext, Constant.USER_PROTOCOL_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_6B6AF6));
-                ds.setUnderlineText(false);
             }
         };
         style.setSpan(clickableSpan, start, start + 6, 0);
@@ -102,17 +95,10 @@
         // lastIndexOf finds the second link; with only one 《 in the string, both spans land on the
         // same range.
         int end = str.lastIndexOf("《");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebViewActivity.jumpActivity((Activity) mContext, Constant.PRIVACY_POLICY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_6B6AF6));
-                ds.setUnderlineText(false);
             }
         };
         style.setSpan(clickableSpan2, end, end + 6, 0);
@@ -138,4 +124,16 @@
     }
 
 
+    // The look shared by both links; each link supplies only its own onClick.
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline, so it has to run first.
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.color_6B6AF6));
+            ds.setUnderlineText(false);
+        }
+    }
+
+
 }
